The city and label pickers show their whole resource array as one flat list. The only way to find an entry is to scroll, which gets tedious once the city list grows. Users should be able to type a few letters and see only the matching rows. Matching should ignore case and surrounding spaces. Callers must keep receiving exactly what they get today: the tapped entry's index into R.array.cities or R.array.labels, under "cities" or "labels". That index must not change when the visible list has been narrowed. Title search should stay as it is.

Today the screen has three modes, chosen by the "search_trip" extra. In the title mode the text box in searchTitleLayout is shown, the list is hidden, and pressing the search key with non-empty text returns "title". In the city and label modes it is the other way round. searchTitleLayout is set to GONE, the list is shown, and an ArrayAdapter is built directly over the full string array from resources. The item click handler then takes the adapter position as the answer. It puts it under "cities" or "labels" unchanged, because with an unfiltered adapter the position and the array index are the same number.

What is missing is any way to narrow those lists. The screen already owns a text box, etSearchTitle, which initViews looks up in every mode. onBackPressed already relies on it to hide the keyboard even in the list modes. So the natural place to type a filter is already there; it is just hidden whenever a list is shown. I want both list modes to show the box above the list and to narrow the rows as the user types.

The real catch is the result contract. Callers read the returned number as an index into the resource array; the header comment says so, and the code passes nothing else back. Once the list is filtered, the adapter position stops being that index. Suppose the array were three entries long, "Paris", "Berlin", "Lisbon", and the user typed "li". Only Berlin and Lisbon would remain, at positions 0 and 1. Returning position 1 for a tap on Lisbon would tell the caller "Berlin". So the click handlers must translate the position back to the original index. They cannot keep using it as is.

I considered ArrayAdapter's built-in getFilter. It filters asynchronously and keeps its own filtered copy of the objects. Getting back from a visible row to the original index would then mean searching the array for the row's string. That breaks down if two entries share the same text. It also matches by word prefix rather than anywhere in the string. A small explicit filter is simpler and makes the mapping exact. I will keep a list of the original indexes that are currently visible, in display order, and fill it at the same time as the adapter. Then the visible position is simply looked up in that list.

The shared part goes into one helper, since the city and label cases differ only in the array, the result key and the label log line. It remembers the items and makes both the text box and the list visible. It gives the list an ArrayAdapter over a mutable ArrayList, because an adapter built over a plain array throws on clear and add. It runs the filter once with an empty query so every row appears, and then registers a TextWatcher that re-runs the filter after each change. The filter itself trims and lower-cases the query with the default locale. It then walks the array and keeps an entry when the query is empty or the lower-cased entry contains it. I turn off notify-on-change while rebuilding and call notifyDataSetChanged once at the end. That way the list is not redrawn for every row added.

I keep the two item click listeners separate rather than folding them into the helper. The label listener logs labelId and the city listener does not. Merging them would either drop that log line or add one for cities, and neither is part of this task. Each listener keeps its own key and its own local name. The only changes are that the id now comes from visibleIndexes.get(position), and the keyboard is hidden before the screen finishes. The keyboard can now be open in these modes, and hiding it matches what the title mode and onBackPressed already do.

With the filter empty, behaviour for callers is unchanged. Every entry is visible in array order, visibleIndexes holds 0, 1, 2 and so on, and tapping row n returns n exactly as now. Take the three-entry example again: a tap on the third row returns 2 today and still returns 2. With "li" typed, visibleIndexes holds 1 and 2. A tap on row 1 now returns 2 for Lisbon, where a naive position would have wrongly given 1. Typing "  LI " gives the same result, because the query is trimmed and compared without regard to case.

A query that matches nothing leaves an empty list and an empty index list. Nothing can be tapped, so there is no out-of-range lookup. The user can clear the text to get every row back. Pressing the search key in a list mode does nothing special. No editor action listener is set there, so the editor's normal handling applies, as it already does today when the box is hidden.

There is a subtle lifecycle point. The watcher is registered after the initial unfiltered fill, so building the screen does not filter twice. If the activity is recreated, the framework restores the EditText's text after onCreate. That setText goes through the watcher, so the restored query is applied to the list again without extra code.

The title mode is untouched. It still shows the box, hides the list, forces the keyboard open and returns "title" only for the search action with non-empty text. The back button path is also unchanged. It still finishes with no result, so callers see RESULT_CANCELED, and it hides the keyboard through the same text box.

I also need new imports: Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. I need three new fields as well: the current items, the visible index list and the typed adapter. The header comment should say that the list modes can be narrowed by typing and that the returned number is still the array index. The comment in each listener needs the same correction, since "the row index" stops being the whole story.

The existing screen test builds the activity with an intent and calls setup. That keeps working, because nothing about the extras or the default mode changes. A test should pin down three things. With no text, tapping row n returns n under "cities". After typing a substring in a different case, the list shows only the matching entries and a tap returns their original indexes. Clearing the text brings every row back. A label-mode variant should check the "labels" key the same way.

None of this touches R.array.cities, R.array.labels or the layout. The helper uses only views the layout already provides and initViews already finds, and the result keys and their types stay exactly as callers read them now.

@@ -2,7 +2,9 @@
  * Lets the user pick one search criterion and returns it to the calling activity as a result. The
  * "search_trip" extra chooses the mode: free title text, a city from R.array.cities or a label
  * from R.array.labels. A title comes back as "title"; cities and labels come back under "cities"
- * or "labels" as the tapped row's index into their resource array.
+ * or "labels" as the tapped entry's index into their resource array. In the city and label modes
+ * the text box stays above the list and narrows its rows, ignoring case and surrounding spaces;
+ * the returned index is still the one in the full resource array.
  */
 package com.zalmerix;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zalmerix.params.Constants;
 
 public class TripSearchActivity extends BaseActivity {
@@ -32,6 +40,11 @@
 	private EditText etSearchTitle;
 	private TextView tvTitle;
 	private Context mContext;
+	// Entries of the current list mode, the original indexes of the rows now shown (in display
+	// order) and the adapter that shows them.
+	private String[] listItems;
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private ArrayAdapter<String> listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +95,18 @@
 			break;
 
 		case Constants.DO_SEARCH_CITY:// select city type
-			searchTitleLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			String[] arrayCities = getResources().getStringArray(R.array.cities);
-			listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayCities));
+			// The text box stays visible above the list and narrows the rows as the user types.
+			showFilterableList(getResources().getStringArray(R.array.cities));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row index into R.array.cities; the caller receives only this number, not
-					// the city name.
-					int cityId = position;
+					// Maps the tapped row back to its index in R.array.cities, so the caller
+					// receives the same number whether or not the list is filtered, and only this
+					// number, not the city name.
+					int cityId = visibleIndexes.get(position);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(etSearchTitle.getWindowToken(), 0);
 					Intent i = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("cities", cityId);
@@ -104,16 +118,17 @@
 			break;
 
 		case Constants.DO_SEARCH_LABEL:// select label type
-			searchTitleLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			String[] arrayLabels = getResources().getStringArray(R.array.labels);
-			listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayLabels));
+			// Filtered by the text box the same way as the city list.
+			showFilterableList(getResources().getStringArray(R.array.labels));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row index into R.array.labels, returned the same way as a city index.
-					int labelId = position;
+					// The tapped row's index into R.array.labels, mapped back and returned the
+					// same way as a city index.
+					int labelId = visibleIndexes.get(position);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(etSearchTitle.getWindowToken(), 0);
 					Intent i = new Intent();
 					Bundle bundle = new Bundle();
 					Log.i(TAG, "labelId=" + labelId);
@@ -147,6 +162,52 @@
 	}
 
 	/**
+	 * Shows the text box above the list and fills the list with all items, then narrows it to the
+	 * matching items each time the text changes.
+	 */
+	private void showFilterableList(String[] items) {
+		listItems = items;
+		searchTitleLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(listAdapter);
+		applyFilter("");
+		etSearchTitle.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Keeps the items that contain the query, ignoring case and surrounding spaces, and records
+	 * their original indexes in display order. An empty query keeps every item.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleIndexes.clear();
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (int i = 0; i < listItems.length; i++) {
+			if (needle.isEmpty() || listItems[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleIndexes.add(i);
+				listAdapter.add(listItems[i]);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs before the mode switch in onCreate, which uses all four views.
 	 */
 	private void initViews() {
